The badge queue on the MyPlate screens can lose or strand badges. Badges earned from the repository and consume calls from the screen both read the current queue, build a new one and write it back, with nothing keeping the two apart. If they overlap, one result overwrites the other. A new badge can vanish, or stay queued behind a badge that was already dismissed and never appear. Queue updates should happen strictly one after another, so every earned badge is shown once, in arrival order, whenever events happen to coincide.

Today the queue lives in a BehaviorSubject of ConsumedEarnings called earningsSubject, and two independent chains update it. The didEarnBadge chain takes the latest queue through withLatestFrom, appends the new badge and pushes the result back with earningsSubject::onNext. The consumeBadgeSubject chain takes the latest queue the same way, drops the head, and pushes the result back inside its subscriber. Each chain does its own read-modify-write against shared state, with no common point that orders them.

Those two sources probably do not run on the same thread. consumeBadge is called from the screen, so it runs on the main thread. The display chain hops to AndroidSchedulers.mainThread() before it tells the activity anything, which suggests the repository's didEarnBadge probably emits elsewhere. Whenever an earning and a consume overlap, both can read the same queue. Two threads can also call onNext on the same BehaviorSubject at once, which the Rx contract forbids.

Take a concrete case. Queue [A] is on screen with consumed false. The user dismisses A, and the consume chain reads [A] and computes [] with consumed true. At the same moment B arrives, and the earning chain also reads [A] and computes [A, B] with consumed true. If the consume writes last, the state is [] and B is gone for good. If the earning writes last, the state is [A, B] with A already dismissed. Nothing is shown, and B waits for a consume that only comes when a shown badge is dismissed, so B never appears. Run strictly one after the other, the same events give [] and then [B], and B is shown.

The smallest fix the code suggests is an observeOn(AndroidSchedulers.mainThread()) in front of each of the two chains. That would serialise them, but only while both of them stay on that scheduler. The queue would still be rebuilt by two chains that feed their output back into a subject they read from, and the consumed flag would still be needed to keep the filter from showing a head twice. A later change to either chain would bring the race back without any sign.

Instead I want one owner of the state. Each earned badge becomes an event Pair<Boolean, Badge> with true and the badge. Each consume becomes an event with false and null. Observable.merge combines the two streams and emits them one at a time, never overlapping. After an observeOn to the main thread, a single scan folds them into the queue. Because only scan sees the previous state, there is no window between reading and writing. For the state I reuse BadgeEarning, which already pairs a badge with a list of earnings. The queue is its list, and its badge is the one that has to appear at that step, or null.

That removes the need for the consumed flag. Inside the fold an earning appends the badge, and only when the queue then holds exactly one entry does it name that badge for display. A consume drops the head if there is one, and names the new head if one is left. A filter on a non-null badge and a map to it feed showABadgeSubject, which reaches startEarnBadgeActivitySubject as before. earningsSubject, the consumed bookkeeping and the separate filter subscriber all go away, and so does the ConsumedEarnings import.

Some things stay as they are. The isActiveSubject check on arrival keeps its withLatestFrom and filter, so badges earned while paused are still dropped. The log lines move into the fold with the same texts. The header comment names earningsSubject as the holder of the queue, so I rewrite it to describe the serialised queue. The block comment about the consumed flag and the worked example go with the code they explain. I rephrase the example for the new state, since [A, B] no longer carries a flag.

The seed of scan is a BadgeEarning with a null badge and an empty list. scan emits the seed first, and the null filter drops it. Each step copies the list before changing it, so no emitted state is changed afterwards. A consume on an empty queue still yields an empty queue and shows nothing, as the old isEmpty guards did. Once the queue empties, the next earning starts a one-entry queue and is shown at once. That matches the old rule that consumed was false when the previous queue was empty.

Running the same sequences through the new fold gives these results. With A, then B, then a consume, then another consume, the states are [A] showing A, [A, B] showing nothing, [B] showing B, and [] showing nothing. With A, then a consume, then B, they are [A] showing A, [] showing nothing, and [B] showing B. Both match what the old code gives when nothing overlaps. The overlapping case from above now also ends in [B] showing B, whichever event merge lets through first. If B comes first, the states are [A, B] and then [B] showing B. If the consume comes first, they are [] and then [B] showing B.

One change a caller can observe is timing. A consume used to push the next badge to showABadgeSubject synchronously inside consumeBadge. Now the event passes through observeOn to the main thread, so the next badge reaches startEarnBadgeActivity a looper turn later. Both screens that build this view model only subscribe to that output and react to it. A short delay on the main thread should not matter to them, but it is the one difference in behaviour besides the fixed race.

Type inference needs some care. The Pair events are built with explicit type arguments, so the map results and the merge line up as Observable<Pair<Boolean, Badge>>. The consume event carries null as its badge, which is fine because the emitted item is the Pair and not the null itself. The fold reads event.first as a boolean through unboxing. BadgeEarning is built with a Badge and a list of Badge, the same way the consume path builds it today.

A test should use a trampoline or test scheduler in place of the main thread and drive the repository's earnings and consumeBadge directly. It should check that A, B, consume gives startEarnBadgeActivity A and then B. It should check that consumes on an empty queue emit nothing, and that a badge arriving after the queue drained is shown immediately. It should also fire earnings from a background thread while consumes run, and check that every earned badge is emitted exactly once and in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Queues badges earned while the screen is active, shows them one at a time, and records user
  * interactions. isActiveSubject follows resume and pause, and badges earned while it is true are
- * appended to a queue held in earningsSubject. The head is shown when it lands in an empty queue,
- * and each consumeBadge call drops the shown badge and shows the next one, so badges appear in
- * arrival order. When trackInteractions is true, every resume also counts as an interaction.
+ * appended to a queue that earnings and consumes update one at a time on the main thread. The
+ * head is shown when it lands in an empty queue, and each consumeBadge call drops the shown
+ * badge and shows the next one, so badges appear in arrival order. When trackInteractions is
+ * true, every resume also counts as an interaction.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -13,7 +14,6 @@
 import gov.weltevel.startsimple.models.Badge;
 import gov.weltevel.startsimple.models.User;
 import gov.weltevel.startsimple.viewmodels.data.BadgeEarning;
-import gov.weltevel.startsimple.viewmodels.data.ConsumedEarnings;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,67 +73,63 @@
             application.repository().input.myPlateInteracted();
           }));
 
-      // earnings is the badge queue in arrival order, and consumed marks a state whose head must
-      // not be shown by the filter below, because it is already on screen or is shown directly by
-      // the consume path.
-      BehaviorSubject<ConsumedEarnings> earningsSubject = BehaviorSubject.createDefault(new ConsumedEarnings(new ArrayList<>(), false));
       PublishSubject<Badge> showABadgeSubject = PublishSubject.create();
 
-      addDisposable(application().repository().output.didEarnBadge()
+      // Earned badges and consumes become events of one stream, true with the badge for an
+      // earning and false for a consume.
+      Observable<Pair<Boolean, Badge>> earnedEvents = application().repository().output.didEarnBadge()
           .withLatestFrom(isActiveSubject, Pair::new)
           .filter(data -> {
             Timber.d("did earn badge, isActive=%s", data.second);
             return data.second;
           })
-          .map(data -> data.first)
-          .withLatestFrom(earningsSubject, (newBadge, consumedEarnings) -> {
-            Timber.d("---------- repo did earn badge: %s", newBadge.realmGet$id());
-            List<Badge> newBadges = new ArrayList<>(consumedEarnings.earnings);
-            newBadges.add(newBadge);
-            // Example: queue [A] is on screen and B arrives; the new state is [A, B] with consumed
-            // true, because the queue already held one entry, so A is not shown again and B waits.
-            return new ConsumedEarnings(newBadges, consumedEarnings.earnings.size() > 0);
-          })
-          .subscribe(earningsSubject::onNext));
+          .map(data -> new Pair<Boolean, Badge>(true, data.first));
 
-      addDisposable(earningsSubject
-          .filter(data -> !data.consumed && data.earnings.size() > 0)
-          .map(data -> data.earnings.get(0))
-          .subscribe(badge -> {
-            Timber.d("EARNINGS == 1, DID EARN BADGE: %s", badge.realmGet$id());
-            showABadgeSubject.onNext(badge);
-          }));
+      Observable<Pair<Boolean, Badge>> consumeEvents = consumeBadgeSubject
+          .map(a -> new Pair<Boolean, Badge>(false, null));
 
-      addDisposable(consumeBadgeSubject
-          .withLatestFrom(earningsSubject, (a, b) -> {
-            Timber.d("CONSUME BADGE: %s", b.earnings.size());
-            List<Badge> consumedEarnings = new ArrayList<>(b.earnings);
-            if (!consumedEarnings.isEmpty()) {
+      // The queue is folded from both streams one event at a time: merge never lets two events
+      // overlap and the fold runs on the main thread, so an earned badge and a consume can no
+      // longer read the same queue and overwrite each other's result. Each state names the badge
+      // that has to be shown at that step, or null when nothing new has to appear.
+      addDisposable(Observable.merge(earnedEvents, consumeEvents)
+          .observeOn(AndroidSchedulers.mainThread())
+          .scan(new BadgeEarning(null, new ArrayList<>()), (state, event) -> {
+            List<Badge> earnings = new ArrayList<>(state.earnings);
+            if (event.first) {
+              Badge newBadge = event.second;
+              Timber.d("---------- repo did earn badge: %s", newBadge.realmGet$id());
+              earnings.add(newBadge);
+              // Example: queue [A] is on screen and B arrives; the new state is [A, B] and nothing
+              // is shown, because A is still on screen and B waits for it to be consumed.
+              if (earnings.size() == 1) {
+                Timber.d("EARNINGS == 1, DID EARN BADGE: %s", newBadge.realmGet$id());
+                return new BadgeEarning(newBadge, earnings);
+              }
+              return new BadgeEarning(null, earnings);
+            }
+
+            Timber.d("CONSUME BADGE: %s", earnings.size());
+            if (!earnings.isEmpty()) {
               Timber.d("shift earnings");
-              consumedEarnings.remove(0);
+              earnings.remove(0);
             }
 
             // if there is another badge to earn, queue it up
             Badge nextBadge = null;
-            if (!consumedEarnings.isEmpty()) {
-              nextBadge = consumedEarnings.get(0);
+            if (!earnings.isEmpty()) {
+              nextBadge = earnings.get(0);
               Timber.d("found another badge: %s", nextBadge.realmGet$id());
+              Timber.d("SHOW EARN BADGE: %s", nextBadge.realmGet$id());
             } else {
               Timber.d("no more badges");
             }
-            return new BadgeEarning(nextBadge, consumedEarnings);
+            Timber.d("refresh earnings: %s", earnings.size());
+            return new BadgeEarning(nextBadge, earnings);
           })
-          .subscribe(a -> {
-            // Marked consumed so the filter above does not show the new head; it is shown
-            // explicitly below instead.
-            earningsSubject.onNext(new ConsumedEarnings(a.earnings, true));
-            Timber.d("refresh earnings: %s", a.earnings.size());
-            // if there is another badge to earn, queue it up
-            if (a.badge != null) {
-              Timber.d("SHOW EARN BADGE: %s", a.badge.realmGet$id());
-              showABadgeSubject.onNext(a.badge);
-            }
-          }));
+          .filter(state -> state.badge != null)
+          .map(state -> state.badge)
+          .subscribe(showABadgeSubject::onNext));
 
       addDisposable(showABadgeSubject
         .observeOn(AndroidSchedulers.mainThread())
